A model file that is truncated or corrupt still "loads": the importer fills the model with whatever it read before the first failed read or failed check. It then runs the callback and reports not-busy, exactly as it does for a complete file. A caller cannot tell a full model from half of one, or find out why a file was cut short.

After a load, the importer should say whether every section was read. If it was not, it should say which section parsing stopped in, at which byte, and whether the data ran out or a value was rejected. It should also give this as one readable line, and all of it must already be available when the callback runs.

Today taskParseData threads a single local boolean, goodData, through the whole parse. The read helpers return false when a read would pass numBytes. The parser also sets goodData to false itself when a value fails a check, for example a vertex count outside 0..100,000,000, a triangle index at or above numV, or a bone parent outside -1..numBones-1. Once goodData is false every later section is skipped. The file is disposed, the bone fix-ups run and the callback fires, all the same way as after a clean parse. goodData is local, so that knowledge is lost when the method returns. getState only says whether the importer is busy. mdlModel polls it to decide when it can dispose the importer and start another one.

The missing piece is a record that outlives the parse. I want a completeness flag, the section where parsing stopped, the cursor position there, and a short reason. They become private fields next to isBusy: parseComplete, parseSection, stopReason and stopByteIndex. Public getters expose them: getLoadComplete, getStopSection, getStopByteIndex, and getLoadReport, which joins them into one line. Nothing existing changes signature. getState, dispose and beginLoading behave as before, so mdlModel's use of the importer is untouched.

There are two kinds of failure and they are best caught in different places. Running out of data always happens inside a helper: readInt8Array, readInt16Array, readInt32Array, readIntArray, readFloatArray and readString. Each one has a single bounds test that returns false. I replace those returns with a call to a small method, outOfData. It stores "unexpected end of data" and the current byteIndex, but only if no stop has been recorded yet, and then returns false. The helpers keep their return values exactly, so every caller's logic stays the same. The "first one wins" rule matters because some reads run after goodData has already gone false. The physics loops call every field read after the name unconditionally within a record. The morph point loop tries both reads for a point. The header uses &= and so calls readInt8Array three times whatever happens. Without the guard, the last failed read would overwrite the first.

Value failures are scattered over more than a dozen checks. I could rewrite each of them to record a specific message. But that means touching every range test, and the message would then live in two places per check. Instead I rely on a property the current control flow already has. After a value check clears goodData, no further read runs. Every later block tests goodData, the loops test it in their conditions, and the English block only runs when a read of its flag byte was attempted while the data was good. So byteIndex still sits just past the rejected value. At the end of the parse, if goodData is false and stopReason is still null, the cause must have been a rejected value. I record "invalid value" together with the current byteIndex.

That leaves the section name. I add beginSection(goodData, name) at the start of each major section. It updates parseSection only while the data is still good. The section starts that run after a failure therefore leave the failing section's name in place. The value-failure path and the read-failure path then agree on where they point. The names I use are "header", "vertices", "indices", "materials", "bones", "IK chains", "morphs", "display lists" and "physics". "display lists" covers everything from the morph index list through the toon names, which are all read only to be skipped. "physics" covers rigid bodies and their joints. Finer labels would add markers without telling a caller anything more useful.

The header is the one place where running out of data does not go through a helper. The model-name and info fields are skipped with byteIndex+=20 and byteIndex+=256, followed by a test against numBytes. I turn these into a test before the advance that calls outOfData, and advance only when the field fits. The outcome for goodData is identical, and a field that ends exactly at numBytes still passes. The difference is that the recorded position is the start of the field that did not fit, not a cursor already past the end. Nothing reads after that failure, so leaving the cursor unadvanced affects nothing else. The comment on the name skip has to change, because it describes the old advance-then-check order.

Take a 100-byte file as an example. The header bytes and float move the cursor to 7, and the 20-byte name fits, ending at 27. The info field would end at 283. Today byteIndex becomes 283, goodData goes false, an empty model comes back and nothing says why. With the change, getLoadComplete is false and getStopSection is "header". getStopByteIndex is 27, and getLoadReport gives "stopped in header at byte 27 of 100: unexpected end of data".

Now take a file whose vertex count reads as -5. The count is read at offset 283, so byteIndex is 287 when the range check fails. Today the result is the same silent empty model. Afterwards, no helper has recorded anything, so the end-of-parse step stores "invalid value" at 287. The section is "vertices", because beginSection ran while the header was still good. The report reads "stopped in vertices at byte 287 of N: invalid value".

Timing matters. The natural place for a caller to look at the outcome is the callback itself. The callback runs before isBusy is cleared, so the getters cannot make their answers depend on isBusy. parseComplete and the stop fields are therefore written at the end of the parse block, before the file is disposed and the callback runs. The getters read them directly. getLoadReport checks parseComplete first, then stopReason, and only then whether a load is still running. Inside the callback it already reports the final result, and polling code that waits for getState gets the same answer.

Stale state from a previous load must not leak into a new one. beginLoading therefore clears all four fields and numBytes before it creates the file. That numBytes reset matters because the report quotes numBytes as the total size. When the outer parse condition fails — no file bytes or a zero byte count — the new else branch records section "file", reason "no file data" and position 0. The existing null check on taskFile in beginLoading records "file could not be opened" the same way. That branch calls the callback directly, so it needs the record before that call.

One quirk I leave alone. readIntArray asks for four bytes of room whatever the requested width. A 1- or 2-byte read that lies within the last three bytes of the data is refused today and will be reported as running out of data. Fixing that would change which files parse, which is not what this work is about.

A test should pin down several cases. A complete file gives getLoadComplete true, a null stop section and -1. A file cut inside the info text reports "header" at the start of the info field. A negative vertex count reports "vertices" with "invalid value" just past the count. A file cut in the middle of a rigid body record reports "physics" at the first failed field's start, not at a later field. A second load on the same importer must not inherit the first load's report. Finally, the callback itself should already see the final values.

@@ -67,6 +67,27 @@
      */
     private boolean isBusy=false;
     
+    // load report:
+    /**
+     * True only when the latest parse read every section through the physics joints with no
+     * failed read or check.
+     */
+    private boolean parseComplete=false;
+    /**
+     * Name of the section being parsed; it stops changing once the data has gone bad, so after a
+     * failure it names the section where parsing stopped.
+     */
+    private String parseSection=null;
+    /**
+     * Why parsing stopped, or null when it did not stop early; only the first cause is kept.
+     */
+    private String stopReason=null;
+    /**
+     * Cursor position where parsing stopped: the start of the read that ran out of data, or the
+     * position just past a value that failed its check. -1 when parsing did not stop early.
+     */
+    private int stopByteIndex=-1;
+    
     // result data:
     private String[] tokenArray = new String[kMaxTokens];
     /**
@@ -83,6 +104,27 @@
      * Nothing to release here; the loaded file is disposed at the end of taskParseData.
      */
     public void dispose(){
+    }
+    
+    /**
+     * Records that a read would have gone past numBytes and returns false, so helpers can return
+     * its result directly. Only the first failure of a parse is kept, because reads that run after
+     * it (for example the remaining fields of a physics record) would otherwise overwrite it.
+     */
+    private boolean outOfData(){
+        if(stopReason==null){
+            stopReason="unexpected end of data";
+            stopByteIndex=byteIndex;
+        }
+        return false;
+    }
+    
+    /**
+     * Names the section about to be parsed, but only while the data is still good, so the name of
+     * the section that failed survives the section starts that follow it.
+     */
+    private void beginSection(boolean stillGood,String sectionName){
+        if(stillGood) parseSection=sectionName;
     }
     
     /**
@@ -92,7 +134,7 @@
      */
     private boolean readInt8Array(int numInts){
         for(int i=0;i<numInts;i++){
-            if((byteIndex+1)>numBytes) return false;
+            if((byteIndex+1)>numBytes) return outOfData();
             tokenIntArray[i]=taskFile.fileBytes[byteIndex];
             byteIndex+=1;
         }
@@ -106,7 +148,7 @@
      */
     private boolean readInt16Array(int numInts){
         for(int i=0;i<numInts;i++){
-            if((byteIndex+2)>numBytes) return false;
+            if((byteIndex+2)>numBytes) return outOfData();
             ((Buffer)byteBuffer).rewind();
             byteBuffer.put(taskFile.fileBytes, byteIndex, 2);
             tokenIntArray[i]=(int)byteBuffer.getShort(0);
@@ -122,7 +164,7 @@
      */
     private boolean readInt32Array(int numInts){
         for(int i=0;i<numInts;i++){
-            if((byteIndex+4)>numBytes) return false;
+            if((byteIndex+4)>numBytes) return outOfData();
             ((Buffer)byteBuffer).rewind();
             byteBuffer.put(taskFile.fileBytes, byteIndex, 4);
             tokenIntArray[i]=byteBuffer.getInt(0);
@@ -146,7 +188,7 @@
             return false;
         }
         for(int i=0;i<numInts;i++){
-            if((byteIndex+4)>numBytes) return false;
+            if((byteIndex+4)>numBytes) return outOfData();
             if(intType==kIntType_int32){
                 ((Buffer)byteBuffer).rewind();
                 byteBuffer.put(taskFile.fileBytes, byteIndex, 4);
@@ -175,7 +217,7 @@
      */
     private boolean readFloatArray(int numFloats){
         for(int i=0;i<numFloats;i++){
-            if((byteIndex+4)>numBytes) return false;
+            if((byteIndex+4)>numBytes) return outOfData();
             ((Buffer)byteBuffer).rewind();
             byteBuffer.put(taskFile.fileBytes, byteIndex, 4);
             tokenFloatArray[i]=byteBuffer.getFloat(0);
@@ -191,7 +233,7 @@
      * result is left in tokenArray[0].
      */
     private boolean readString(int numBytesToRead,boolean isShortString){
-        if((byteIndex+numBytesToRead)>numBytes) return false;
+        if((byteIndex+numBytesToRead)>numBytes) return outOfData();
         
         // the string ends at the first zero byte:
         int i;
@@ -235,6 +277,8 @@
             int tempInt,intIndex=0;
             
             // file header:
+            // Each major section is named as it starts, so a stop can be reported by section.
+            beginSection(goodData,"header");
             goodData&=readInt8Array(1);
             // The three single bytes and the float (read only if the bytes were present) are
             // neither checked nor stored; together they move the cursor 7 bytes.
@@ -244,19 +288,21 @@
             
             // model name:
             if(goodData){
-                // Skips the 20-byte name field; byteIndex may equal numBytes here, because that
-                // only means no data is left.
-                byteIndex+=20;
-                if(byteIndex>numBytes) goodData=false;
+                // Skips the 20-byte name field; the field may end exactly at numBytes, because that
+                // only means no data is left. A field that would run past numBytes is reported
+                // from the field's start, and the cursor stays there.
+                if((byteIndex+20)>numBytes) goodData=outOfData();
+                else byteIndex+=20;
             }
             // info:
             if(goodData){
                 // Skips the 256-byte info text the same way.
-                byteIndex+=256;
-                if(byteIndex>numBytes) goodData=false;
+                if((byteIndex+256)>numBytes) goodData=outOfData();
+                else byteIndex+=256;
             }
             
             // vertex counts:
+            beginSection(goodData,"vertices");
             int numV=0;
             // Vertex count as a signed 32-bit value, limited to 0..100,000,000 so the mesh arrays
             // allocated below cannot get a negative or huge size.
@@ -363,6 +409,7 @@
             }
             
             // get the number of vertex indices:
+            beginSection(goodData,"indices");
             int numF=0;
             // Total index count, limited to 0..100,000,000 before it sizes indiceArray.
             if(goodData){
@@ -423,6 +470,7 @@
             }
             
             // load in the materials:
+            beginSection(goodData,"materials");
             int tempGroupIndex;
             mdlGroup tempGroupPtr;
             
@@ -615,6 +663,7 @@
             }
             
             // read the bones:
+            beginSection(goodData,"bones");
             int numBones=0;
             // Bone count as an unsigned 16-bit value, so 0..65535, which the check below cuts to
             // 10000.
@@ -709,6 +758,7 @@
             }
             
             // read the IK chains:
+            beginSection(goodData,"IK chains");
             mdlIK ikPtr=null;
             int numIks;
             if(goodData){
@@ -795,6 +845,7 @@
             }
             
             // skip morphs:
+            beginSection(goodData,"morphs");
             int numMorphs=0;
             // Morph count as an unsigned 16-bit value; the morphs are read only to move past them.
             if(goodData){
@@ -847,6 +898,9 @@
             }
             
             // skip morph indices:
+            // Everything from here to the physics records (name lists, display frames, English
+            // names and toon names) is reported as one section.
+            beginSection(goodData,"display lists");
             int numMorphIndices=0;
             // A one-byte count followed by that many unsigned 16-bit values, all skipped.
             if(goodData){
@@ -928,6 +982,8 @@
             }
             
             // hard-body physics:
+            // Rigid bodies and their joints are reported as one section.
+            beginSection(goodData,"physics");
             int numRigidBodies=0;
             // Rigid body count, limited to 0..1,000,000.
             if(goodData){
@@ -1041,6 +1097,20 @@
                 // position range:
                 if(!readFloatArray(3)) goodData=false;
             }
+            
+            // Record the outcome before the callback runs, so the callback can already ask for it.
+            parseComplete=goodData;
+            if((!goodData)&&(stopReason==null)){
+                // No read ran out of data, so a count, index or size failed its check. No read
+                // runs after such a check fails, so the cursor still sits just past that value.
+                stopReason="invalid value";
+                stopByteIndex=byteIndex;
+            }
+        }else{
+            // Nothing was parsed, so the load cannot count as complete.
+            parseSection="file";
+            stopReason="no file data";
+            stopByteIndex=0;
         }
         
         // The file is released once parsing ends, whether the data was good or not.
@@ -1095,6 +1165,44 @@
     }
     
     /**
+     * True when the latest load parsed every section of the file, through the physics joints,
+     * without a failed read or check. It is already set when the callback runs. After an early stop
+     * the model holds only what was added before the stop.
+     */
+    public boolean getLoadComplete(){
+        return parseComplete;
+    }
+    
+    /**
+     * Section in which the latest load stopped, such as "vertices" or "bones", or null when it did
+     * not stop early.
+     */
+    public String getStopSection(){
+        if(stopReason==null) return null;
+        return parseSection;
+    }
+    
+    /**
+     * Byte position where the latest load stopped, or -1 when it did not stop early.
+     */
+    public int getStopByteIndex(){
+        return stopByteIndex;
+    }
+    
+    /**
+     * One line describing the latest load, for example "stopped in bones at byte 5120 of 6000:
+     * unexpected end of data".
+     */
+    public String getLoadReport(){
+        if(parseComplete) return "complete";
+        if(stopReason!=null){
+            return "stopped in "+parseSection+" at byte "+stopByteIndex+" of "+numBytes+": "+stopReason;
+        }
+        if(isBusy) return "loading";
+        return "not loaded";
+    }
+    
+    /**
      * Returns at once; the file is read by myFile, and the parse happens when its load calls back.
      * The model must stay untouched until getState returns false or postProcess runs.
      */
@@ -1104,8 +1212,18 @@
         taskPostProcess=postProcess;
         taskModel=theModel;
         
+        // clear the report of any earlier load:
+        parseComplete=false;
+        parseSection=null;
+        stopReason=null;
+        stopByteIndex=-1;
+        numBytes=0;
+        
         taskFile = new myFile(fPath,fName);
         if(taskFile==null){
+            parseSection="file";
+            stopReason="file could not be opened";
+            stopByteIndex=0;
             if(taskPostProcess!=null) taskPostProcess.execute(); taskPostProcess=null;
             taskModel=null;
             isBusy=false;
